Seven of the full-version compound tenses (the perfecto, pluscuamperfecto, futuro perfecto, condicional perfecto, pretérito anterior and the two perfect subjunctives) are declared by repeating the same block each time: the "haber" auxiliary between two empty strings, "ado" for -ar, and "ido" for -er and -ir. The only things that differ are the name, the code, the auxiliary tense, the compatible tenses and the description. The repetition hides what actually differs between these tenses, and a typo in any one copy would go unnoticed. Every haber-plus-participle tense should state the shared construction once. The tenses produced, and their order, must stay exactly the same.

The constructor builds the catalogue by calling addTense once per tense, always with the same nine arguments. For most simple tenses each argument carries real information. The seven haber compound tenses are different. Each one passes new String[]{"", "haber", ""} as the auxiliary layout, then its auxiliary tense name, then new String[]{"ado"}, new String[]{"ido"} and new String[]{"ido"} as the three ending rows. Only the tense name, xml code, auxiliary tense, compatible-tense list and description change from one declaration to the next. That gives four identical lines per call, seven times over, and they are scattered through the full-version block between the simple tenses.

This is a real weakness, not just a matter of looks. The single-element ending arrays rely on extendOrFillDesinenciasAIfOnlyOneValueOrNullGiven to spread them across every person. A copy that wrote "ada", or "haver", or accidentally gave two elements, would produce a malformed Tense and nothing would flag it. The comment on the first compound tense also has to explain the layout in prose. It exists to tell the reader that the following calls all mean the same thing.

My plan is a small private method, addHaberPerfectTense, that takes the five varying values: tense name, xml code, auxiliary tense, answer-compatible tenses and description. It forwards them to addTense and fills in the haber layout and the participle rows itself. Each of the seven calls then keeps its name, code and auxiliary tense lines unchanged. Only the addTense( line becomes the new method name, and the four fixed lines disappear. The compatible lists and descriptions stay exactly where they are. Because every call stays in its current spot in the constructor, insertion order is untouched. That means getListOfXmlCodesOfTensesInDbUnfiltered, getTenseNamesFltrdBySetts and the filtered list built by recalculateContentDbFltrdBySetts come out in the same order as before.

I also considered hoisting the arrays into shared static final fields and keeping addTense as the only entry point. I am rejecting that. Tense probably keeps the auxiliary array it receives, and the endings are at least passed along by reference after expansion. Sharing one mutable array across seven Tense objects would introduce aliasing that does not exist today. The helper builds fresh arrays on every call, exactly as the inline literals do now, so each Tense still gets its own instances.

I also considered a broader helper taking the auxiliary verb and participle endings as parameters, so that "estar + gerundio (presente)" could use it too. That tense is the only non-haber compound tense. A general helper would just repeat addTense's signature minus a few arguments and would not really reduce anything. So estar + gerundio keeps its explicit call. Its comment still reads correctly, because it describes the same auxiliary-plus-single-ending shape, now written out with "estar" and gerund endings.

Here is a concrete case, "futuro perfecto". Today addTense receives the compound layout {"", "haber", ""}, the auxiliary tense "futuro" and the ending rows {"ado"}, {"ido"} and {"ido"}. Each row has length 1, so each is expanded to one copy per entry of the presente person map, and the Tense gets three full arrays of "ado", "ido" and "ido". With the helper, addHaberPerfectTense("futuro perfecto", "fut_per", "futuro", ...) makes that exact addTense call. The logged "Tense FUTURO PERFECTO added" line and the resulting object are identical. The same holds for "pretérito anterior", whose auxiliary tense stays "pretérito (indefinido)". It also holds for the two subjunctive perfects, whose auxiliaries stay "(presente de) subjuntivo" and "(pretérito) imperfecto de subjuntivo".

The comment above the first compound tense currently explains that "haber" sits between two empty strings and that one participle ending per conjugation is spread by addTense. Once the literals are no longer at that call site, the comment has to say instead that the tense is haber in presente plus the participle, and that the helper supplies "ado"/"ido". The helper gets its own doc comment stating the layout and the endings, so that explanation now lives in one place. The other nearby comments are still accurate, because they talk about auxiliary tenses, and those arguments are unchanged. Examples are the note that every auxiliary is simple and the one saying the pluscuamperfecto's auxiliary is added earlier in the block.

There are edge cases to check. The pretérito/presente perfecto de subjuntivo entry lists "(pretérito) pluscuamperfecto de subjuntivo" twice among its compatible tenses. That array is passed straight through, so it is preserved as it is. I am not tidying it here, because that would change what getCompatibleTensesAsPossAnswers returns. The free version never reaches these calls, since all seven sit inside the areWeInFullVersion block. The public surface is unchanged: isTenseInDb, the getters and recalculateContentDbFltrdBySetts behave the same. The existing callers, which are the Globals construction followed by recalculation, Game reading filtered names, and ConjugatorSp checking isTenseInDb, see identical data.

A test should build the full-version catalogue and pin several things down. The xml codes must still come out in the current order. Each of the seven haber tenses must carry the auxiliary array {"", "haber", ""} and its original auxiliary tense name. Every ending row must hold only "ado" for -ar and only "ido" for -er and -ir, with as many entries as the presente person map has. The test should also confirm that "estar + gerundio (presente)" still has "estar" and gerund endings, so the helper has not been applied there by mistake.

@@ -98,17 +98,12 @@
                             "pretérito (indefinido)"},
                     "Used to give negative orders or instructions.");
 
-            // Compound layout: the auxiliary is given as "haber" between two empty strings and
-            // conjugated in presente. One participle ending per conjugation is spread to every
-            // person by addTense.
-            addTense(
+            // Compound layout: "haber" conjugated in presente plus the past participle, which
+            // addHaberPerfectTense supplies as "ado" for -ar and "ido" for -er and -ir.
+            addHaberPerfectTense(
                     "pretérito/presente perfecto",
                     "pre_per",
-                    new String[]{"", "haber", ""},
                     "presente",
-                    new String[]{"ado"},
-                    new String[]{"ido"},
-                    new String[]{"ido"},
                     // answer_compatible_tenses
                     new String[]{
                             "presente",
@@ -151,14 +146,10 @@
                     "Used for an action that is happening right now.");
 
             // The auxiliary tense is "(pretérito) imperfecto", itself added earlier in this block.
-            addTense(
+            addHaberPerfectTense(
                     "(pretérito) pluscuamperfecto",
                     "pre_plu",
-                    new String[]{"", "haber", ""},
                     "(pretérito) imperfecto",
-                    new String[]{"ado"},
-                    new String[]{"ido"},
-                    new String[]{"ido"},
                     // answer_compatible_tenses
                     new String[]{
                             "pretérito/presente perfecto",
@@ -201,14 +192,10 @@
 
             // Its auxiliary tense, futuro, is simple, as are the auxiliary tenses of all compound
             // tenses here, so conjugating an auxiliary never needs another auxiliary.
-            addTense(
+            addHaberPerfectTense(
                     "futuro perfecto",
                     "fut_per",
-                    new String[]{"", "haber", ""},
                     "futuro",
-                    new String[]{"ado"},
-                    new String[]{"ido"},
-                    new String[]{"ido"},
                     // answer_compatible_tenses
                     new String[]{
                             "(pretérito) pluscuamperfecto",
@@ -216,14 +203,10 @@
                             "condicional perfecto"},
                     "Used for actions that will have been completed in the future.");
 
-            addTense(
+            addHaberPerfectTense(
                     "condicional perfecto",
                     "con_per",
-                    new String[]{"", "haber", ""},
                     "condicional",
-                    new String[]{"ado"},
-                    new String[]{"ido"},
-                    new String[]{"ido"},
                     // answer_compatible_tenses
                     new String[]{
                             "(pretérito) pluscuamperfecto",
@@ -234,14 +217,10 @@
 
             // The auxiliary "haber" goes in pretérito (indefinido), one of the three tenses added
             // in every version.
-            addTense(
+            addHaberPerfectTense(
                     "pretérito anterior",
                     "pre_ant",
-                    new String[]{"", "haber", ""},
                     "pretérito (indefinido)",
-                    new String[]{"ado"},
-                    new String[]{"ido"},
-                    new String[]{"ido"},
                     // answer_compatible_tenses
                     new String[]{
                             "(pretérito) pluscuamperfecto",
@@ -284,14 +263,10 @@
                     "Used in similar cases to the Presente de subjuntivo but commonly in dependent clauses. Also used to refer to previous experiences, polite inquiries and others.");
 
             // The auxiliary tense is "(presente de) subjuntivo", a simple tense added just above.
-            addTense(
+            addHaberPerfectTense(
                     "pretérito/presente perfecto de subjuntivo",
                     "pre_per_sub",
-                    new String[]{"", "haber", ""},
                     "(presente de) subjuntivo",
-                    new String[]{"ado"},
-                    new String[]{"ido"},
-                    new String[]{"ido"},
                     // answer_compatible_tenses
                     new String[]{
                             "(pretérito) pluscuamperfecto de subjuntivo",
@@ -300,14 +275,10 @@
                     "Used to talk about actions that will be completed in the future and those with a link to the present");
 
             // The auxiliary tense is the imperfecto de subjuntivo, added earlier in this block.
-            addTense(
+            addHaberPerfectTense(
                     "(pretérito) pluscuamperfecto de subjuntivo",
                     "pre_plu_sub",
-                    new String[]{"", "haber", ""},
                     "(pretérito) imperfecto de subjuntivo",
-                    new String[]{"ado"},
-                    new String[]{"ido"},
-                    new String[]{"ido"},
                     // answer_compatible_tenses
                     new String[]{
                             "pretérito/presente perfecto de subjuntivo",
@@ -428,6 +399,30 @@
                     append(linebreak);
         }
         return "DbTenses{" + linebreak + tensesStr.append(columnSeparator) + "}";
+    }
+
+    /**
+     * Adds a compound tense made of "haber", given between two empty strings and conjugated in
+     * auxVerbTense, plus the past participle: "ado" for -ar and "ido" for -er and -ir, each
+     * spread to every person by addTense. Fresh arrays are built for every tense.
+     */
+    private void addHaberPerfectTense(
+            String tenseName,
+            String xmlCode,
+            String auxVerbTense,
+            String[] answerCompatibleTenses,
+            String description) {
+
+        addTense(
+                tenseName,
+                xmlCode,
+                new String[]{"", "haber", ""},
+                auxVerbTense,
+                new String[]{"ado"},
+                new String[]{"ido"},
+                new String[]{"ido"},
+                answerCompatibleTenses,
+                description);
     }
 
     /**
